When a comparison button ("<" or ">") asks for a number, the entry check lets through things that are no usable limit: "NaN", "Infinity", "1e999" or "5d" reach the listeners as values like "<NaN". A real typo such as "1,5" has the opposite problem: the prompt vanishes, nothing happens and the user has to start over. Only finite, plain decimal numbers should be accepted, exponents and surrounding blanks included. Any other entry, blank ones too, should bring the prompt back with the rejected text in it until the user corrects it or cancels. Cancelling must still notify nobody.

The prompt behind the two comparison buttons has one gatekeeper, checkInputValue, and its whole idea of a number is whatever Double.parseDouble reads without throwing. That is a Java notion of a number, not a user's. The method reads the text, throws the result away and returns true, so nothing ever looks at what value came out. The string that goes on to the listeners is the command sign plus the trimmed entry, exactly as typed.

That makes several odd entries legal. "NaN" and "Infinity" are words the parser knows. "5d" and "5f" carry Java type suffixes, and hexadecimal forms like "0x1p3" parse as well. "1e999" looks like an ordinary number but overflows to infinity, and parseDouble reports that without an exception. None of these makes sense as the bound of a "less than" or "greater than" condition: no value is below NaN, and every finite value is below infinity.

The other half of the problem is what happens on a refusal. After the dialog returns, the handler releases the popup and, if the check fails, simply returns. A user who types "1,5" with a decimal comma sees the dialog close and nothing else. There is no hint that the entry was refused, the typed text is gone, and the outcome looks the same as pressing Cancel. Tightening the check alone would send more entries down that silent path, so I want to treat both halves as one change.

For the check, I first consider keeping parseDouble and only adding tests for NaN and infinity on its result. That catches the two words and the overflow, but "5d" and the hexadecimal forms still come out as perfectly finite doubles, and the listener would still be given "<5d". A pattern for plain decimal text says directly what I mean: an optional sign, digits with an optional point, or a point followed by digits, and an optional exponent. Everything it matches is also valid for parseDouble, so the later parse cannot throw and the try block has no job left.

The pattern alone is not enough either, because "1e999" matches it. So after a match I still parse and refuse an infinite result. Underflow is a different matter: "1e-999" reads as zero, which is finite, and it stays accepted as it is today. I see no reason to refuse a harmless tiny number. The null and blank guards at the top of checkInputValue stay in place, and the text is trimmed before matching so that surrounding blanks are still tolerated.

For the refusal, the natural answer is to ask again. JOptionPane has a form of showInputDialog that takes an initial value, so the rejected text can be put back into the field and the user can change one character rather than retype it all. On the first round that initial value is null, which leaves the field empty just as the present call does. Null from the dialog means the user cancelled or closed it, and that is the only way out without a number.

I could show a separate error message before asking again, but that needs a new localized text in the bundle, and a hard-coded English string would sit badly next to a message that is looked up with getString. Asking again with the same message and the same entry keeps the texts as they are. The cost is that the user isn't told why the entry was refused, only that it was. I accept that here; an explanatory text can be added on its own later.

The popup needs care. The handler calls keepPopup(true) before the dialog because the option panel would otherwise be lost when JOptionPane closes, as the comment there says. With several dialogs in a row, the release has to wait until the last one has closed. Keeping the loop in its own method, between the keepPopup(true) and keepPopup(false) calls, gives exactly that: one hold and one release however many rounds it takes. The comment about releasing as soon as the dialog returns has to change with it, since it would no longer be true.

Take the "<" button and the entry "NaN". Today parseDouble accepts it, checkInputValue returns true and the listeners receive "<NaN". Under the new lines the pattern does not match, the dialog comes back with "NaN" in the field, and nothing is sent unless a proper number replaces it. With "1,5" today the check fails and the handler returns without a word; afterwards the dialog returns holding "1,5", and changing it to "1.5" sends "<1.5".

Ordinary entries keep their result. " 2.5 " still yields "<2.5", and "1e3" still yields "<1e3" in the form the user typed, because I pass on the trimmed text and not a reformatted double. Signed values such as "-5" pass, as do ".5" and "5.". The fixed numeric buttons never reach the prompt, so their texts are dispatched unchanged.

InvalidValueWidget builds this panel with its plain constructor and registers an InputValueListener; both stay as they are, and the listener only stops receiving the malformed strings. One visible difference matters for any interface test that types a bad entry and expects the dialog to be gone afterwards: it now has to cancel explicitly. Whether InvalidValueWidgetTest does this still has to be checked. The class comment also has to say that a refused entry leads to another prompt, because at present it promises only that nobody is notified.

A test should drive the dialog and pin down these cases: "NaN", "Infinity", "1e999", "5d", "1,5" and a blank entry each reopen the prompt with the same text in the field and notify nobody; correcting the entry then sends exactly one value; cancelling on the first or on a later round sends none. Next to those, " 2.5 " and "1e3" should be shown to pass on the first round. It is also worth asserting that the panel is still showing while a repeated prompt is open, because a release that comes too early would break precisely that.

@@ -2,8 +2,9 @@
  * Offers a popup column of five buttons that turn a click into a value string for registered
  * listeners. Three buttons carry fixed numeric texts that are sent as they are. The two comparison
  * buttons, when their action command is exactly "<" or ">", prompt for a number and send the sign
- * followed by the trimmed entry. Listeners are told in registration order on each accepted click,
- * and a cancelled or non-numeric entry notifies nobody.
+ * followed by the trimmed entry. An entry that is not a finite decimal number brings the prompt
+ * back with that entry in it, until the user gives a usable number or cancels. Listeners are told
+ * in registration order on each accepted click, and a cancelled prompt notifies nobody.
  */
 package cif.baseutil.components.invalidvaluewidget;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +33,14 @@
      */
     private final String SHORT_NULL_STR = Integer.toString(-32767);
     private final String FLOAT_NULL_STR = Integer.toString(-99999);
+
+    /**
+     * What the prompt takes as a number: an optional sign, digits with an optional decimal point,
+     * and an optional exponent. This is narrower than Double.parseDouble, which also reads words
+     * such as "NaN", hexadecimal forms and Java type suffixes such as "5d".
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * UI component 
@@ -84,9 +94,9 @@
     }
 
     /**
-     * Accepts only text that Double.parseDouble can read, which includes surrounding blanks,
-     * exponents such as "1e3" and words such as "NaN". Null from a cancelled dialog and empty or
-     * blank text both fail before parsing.
+     * Accepts only a finite decimal number, which may have surrounding blanks and an exponent such
+     * as in "1e3". Words such as "NaN", the suffixed "5d" and "1e999", which is too large for a
+     * double, all fail. Null and empty or blank text fail before the pattern is tried.
      */
     private boolean checkInputValue(final String str) {
         if (str == null) {
@@ -97,18 +107,13 @@
             return false;
         }
 
-        try {
-            Double.parseDouble(str);
-
-            // pass the check
-            return true;
-
-        } catch (NumberFormatException e) {
-
-            // fail
+        String number = str.trim();
+        if (!DECIMAL_NUMBER.matcher(number).matches()) {
             return false;
-
-        }
+        }
+
+        // Whatever matches the pattern can be parsed, but a large exponent still overflows.
+        return !Double.isInfinite(Double.parseDouble(number));
     }
 
     private void initComponents() {
@@ -163,6 +168,23 @@
         });
         add(greaterThanSignButton);
 
+    }
+
+    /**
+     * Asks until the entry passes checkInputValue, putting a rejected entry back into the field so
+     * that it can be corrected. Returns the trimmed number, or null once the user cancels.
+     */
+    private String promptForNumber() {
+        String message = ResourceBundle.getBundle("cif/baseutil/components/invalidvaluewidget/Bundle").getString("InputValuePanel.inputValueButtonActionPerformed.inputMessage");
+        // Null leaves the field empty on the first round.
+        String entry = null;
+        do {
+            entry = JOptionPane.showInputDialog(this, message, entry);
+            if (entry == null) {
+                return null;
+            }
+        } while (!checkInputValue(entry));
+        return entry.trim();
     }
 
     /**
@@ -176,17 +198,15 @@
             // keep option panel here, or we will lose it when JOptionPane is
             // closing
             keepPopup(true);
-            String s = JOptionPane.showInputDialog(
-                    this,
-                    ResourceBundle.getBundle("cif/baseutil/components/invalidvaluewidget/Bundle").getString("InputValuePanel.inputValueButtonActionPerformed.inputMessage"));
-            // Released as soon as the modal dialog returns, whether or not the entry is then
-            // accepted.
+            String number = promptForNumber();
+            // Released only after the last dialog has closed, so the panel outlives every repeat
+            // of the prompt.
             keepPopup(false);
-            if (!checkInputValue(s)) {
+            if (number == null) {
                 return;
             }
             // Example: command "<" and entry " 2.5 " give "<2.5".
-            value = commandText + s.trim();
+            value = commandText + number;
         } else {
             value = commandText;
         }
